On devices without biometric support, a screen that saves the biometric session with a listener never gets an answer, so anything it shows while waiting can stay up forever. The listener should be told false, as continuation callers already are, and the class description should say so.

Both saveBiometricsAuthenticationSession methods that take a Listener<Boolean> check their arguments for null and then end. The callback is required, yet it is never invoked. The class comment says the continuation save forms return false and that the listener sign-in forms hand their result to the callback, so saving through a listener is the one route that gives its caller no outcome. A screen that shows progress or holds back navigation until the listener fires would probably stay stuck.

I want both methods to finish with callback.invoke(false). False is the honest answer, since nothing is stored on such a device, and it matches what the continuation forms report. Throwing would be wrong, because MyAccountViewModel and SignInViewModel both use this class as their default manager and lack of support is an ordinary condition for them. Posting the answer to another thread would add a dependency and an ordering question for no gain, so the call is made directly, before the method returns.

Take a valid fragment and a listener that records what it receives. Today the record is empty after the call; with the new lines it holds one false. The same goes for a FragmentActivity. A null fragment or null callback still fails at the check, before anything is invoked, because the checks stay first. The one thing callers may notice is that a listener which was silent until now runs, and runs synchronously. Whether any listener treats false as a reason to show an error message still has to be checked in the screens that pass one.

The class comment has to follow, since it mentions false only for the continuation save forms, and the remark that the fragment method does nothing further would become untrue. A test should pin down that each listener form calls back exactly once, with false, by the time the method returns, and that a null host leaves the listener uncalled.

@@ -2,8 +2,9 @@
  * Implements the biometric manager for devices without biometric support, so no operation
  * authenticates or stores anything. All four sign-in forms build an Error result carrying a new
  * AXSSignInError marked unauthorized. The continuation forms return that result directly, without
- * suspending. The listener forms hand it to the callback. The continuation save forms return
- * false. The auto-prompt flag is the only state a method changes.
+ * suspending. The listener forms hand it to the callback. All four save forms report false: the
+ * continuation forms as their return value, the listener forms through the callback. The
+ * auto-prompt flag is the only state a method changes.
  */
 package com.belrelia.sdk.core.bioauth;
 
@@ -108,16 +109,22 @@
 
     @Override
     public void saveBiometricsAuthenticationSession(Fragment fragment, Listener<Boolean> callback) {
-        // Null arguments throw through the Kotlin intrinsic check; otherwise the method does
-        // nothing further.
+        // Null arguments throw through the Kotlin intrinsic check before the callback is used.
         Intrinsics.checkNotNullParameter(fragment, "fragment");
         Intrinsics.checkNotNullParameter(callback, "callback");
+
+        // Nothing is stored, so the callback hears false, synchronously on the calling thread.
+        // Without this answer a screen waiting for the outcome would never move on.
+        callback.invoke(false);
     }
 
     @Override
     public void saveBiometricsAuthenticationSession(FragmentActivity activity, Listener<Boolean> callback) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(callback, "callback");
+
+        // Same answer as the fragment form: nothing was saved.
+        callback.invoke(false);
     }
 
     @Override
